The ad dialog only works if renderData is called after the dialog has been shown, because the container is looked up in onCreate. The adapter that opens it calls renderData straight after creating it, so the ad object is handed a null container. When the ad fails to load, the failure callback is empty. The dialog then sits open with an empty frame, and nothing records why. renderData should be safe to call before or after showing. Load or bind failures should be logged with the package name, and the dialog should close instead of staying blank.

Today the dialog has a strict ordering requirement that its own header comment spells out. onCreate inflates dialog_expression_ad and assigns mContainerView from R.id.id_ad_container_fl. renderData passes mContainerView to multiAdObject.bindView. Before the dialog is first shown, onCreate has not run, so mContainerView is still null. The inline comment in renderData says as much.

The problem is that the one caller I know of breaks that rule. The expression adapter builds the dialog with ExpressionAdDialog.newInstance(mContext, v, cpcAdObject4, packageName4) and calls dialog.renderData() on the very next line. At that point nothing has shown the dialog. So with a non-null cpcAdObject4, the current code calls bindView(null, listener). What the ad library does with a null container is its own business. Probably it either throws, or it reports failure through onAdFailed, or it binds nothing. In none of these cases does the user see an ad.

The second gap is onAdFailed. Its body is empty, so a failure is swallowed. There is no trace of the error message, and the dialog stays in whatever state it was in. If the dialog is on screen, the user is left with a transparent, full-width, centred window that holds an empty frame and a close icon. Both reports are tied to ad callbacks, so analytics shows nothing for such a case. Nothing tells anyone that the dialog opened at all.

I want renderData to be callable at any time. One option the header comment suggests is to tell the caller to move renderData after show. That leaves the trap in place for every future caller and does not fix the failure path. Another option is to call show() from inside renderData. That would take control of when the dialog appears away from the caller, which is more than this task asks. Instead I record the intent. If renderData is called while mContainerView is null, I set a private renderPending flag and return. At the end of onCreate, after the container and the close listener are set up, I check the flag. If it is set, I clear it and do the binding. If renderData is called after the dialog has been created, the container exists and the binding happens immediately, exactly as today.

To avoid duplicating the bindView call, I move it into a private bindAd method. renderData and onCreate both call it. The listener bodies for onAdClick and onADExposed stay exactly as they are: the same keys, the same CountUtil.doClick(9, 3589, …) and doShow(9, 3588, …) calls, the same order of report-then-dismiss on click. Those event ids and the "content" key feed a reporting backend, so they must not move. They keep their indentation, since the surrounding try takes the place of the old if block.

For failures I handle two paths. The first is onAdFailed. It now logs a warning with the package name and errMsg, then closes the dialog. The second is a RuntimeException thrown out of bindView itself. A third-party SDK handed a view it does not like is a plausible source of that. I wrap the call in try/catch for RuntimeException, log it with the exception attached, and close the dialog the same way. I do not catch Throwable or Exception broadly. There is no checked exception to catch, and errors such as OutOfMemoryError should still propagate.

Closing needs care because of where the binding can now run. If the binding is deferred, bindAd runs inside onCreate, and onCreate runs inside Dialog.show() before the window is attached. Dismissing at that moment is probably a no-op, because the dialog is not yet marked as showing. The window would then appear anyway, empty. The same applies if the ad library calls onAdFailed synchronously from inside bindView. So closeAfterFailure does not call dismiss directly. It posts this::dismiss to mContainerView. A runnable posted to a view that is not yet attached is queued and runs once the view is attached. By then the dialog is really showing, and dismiss takes effect. If the failure arrives later, while the dialog is already on screen, the post simply runs on the next loop iteration. I keep onAdClick calling dismiss() directly, because a click can only happen on a visible dialog.

closeAfterFailure dereferences mContainerView. That is safe on both paths: bindAd is only reached when mContainerView is non-null, either because renderData checked it or because onCreate just assigned it. A layout without the container id is a separate problem that this task does not try to handle.

For logging I add android.util.Log and a TAG constant named after the class. Log is part of the platform, so no new dependency is needed. The messages include packageName, because that is the one piece of context the dialog carries that ties a failure to a specific expression pack.

The null-ad case stays as it is: when multiAdObject is null, renderData returns without doing anything, which matches the field's existing comment. I also leave renderPending unset in that case, so onCreate does no binding work either.

Two comments become false and need mending. The header says renderData has to be called after the dialog has been shown; it now says that an early call is held back until onCreate, and that failures are logged and close the dialog. The inline comment in renderData about the field still being null is replaced by one explaining the deferral.

Here is a worked example with a real ad object and packageName "emoji_pack". Under the present lines, the adapter's newInstance followed by renderData calls bindView(null, listener) immediately. Showing the dialog later inflates the layout, but nothing ever binds into the new container, so the user sees an empty frame and no 3588 show report is sent. Under the new lines, the same two calls only set renderPending to true. When the dialog is shown, onCreate finds the container and calls bindAd, so bindView receives the real FrameLayout, and onADExposed sends doShow(9, 3588, {content=emoji_pack}) as intended. A second example: the ad library calls onAdFailed("no fill"). Today nothing happens. With the change, a warning "Ad failed for package emoji_pack: no fill" is logged, and the dialog is dismissed once attached. No click or show report is sent, which is the same reporting as today.

A test should pin down several things. First, renderData before show does not call bindView, and show then calls it exactly once with the non-null container. Second, renderData after show binds immediately. Third, calling renderData twice before show still binds only once, because the flag is a boolean and onCreate clears it. Fourth, an onAdFailed callback, or a RuntimeException from bindView, leaves the dialog not showing after the main looper is idle. Finally, onAdClick still reports 3589 before dismissing.

@@ -2,8 +2,10 @@
  * Shows an IMultiAdObject ad inside a dialog and reports the ad's exposure and clicks, tagged with
  * a package name. newInstance or the Builder configures the window, then copies the ad object and
  * package name onto the dialog. onCreate inflates the layout and finds the container, and
- * renderData binds the ad into that container. Because the container is only looked up in
- * onCreate, renderData has to be called after the dialog has been shown.
+ * renderData binds the ad into that container. renderData may be called before the dialog has
+ * been shown: the binding is then held back and done in onCreate once the container exists. If
+ * the ad fails to load or cannot be bound, the failure is logged and the dialog closes instead of
+ * staying open with an empty container.
  */
 package com.qualavel.client.pinyin.pic.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 import java.util.HashMap;
 
 public class ExpressionAdDialog extends BaseDialog {
+    private static final String TAG = "ExpressionAdDialog";
+
     private FrameLayout mContainerView;
+
+    /**
+     * Set when renderData is called before onCreate has found the container; onCreate then does
+     * the binding.
+     */
+    private boolean renderPending;
 
     /**
      * When null, renderData does nothing.
@@ -58,15 +69,36 @@
         mContainerView = findViewById(R.id.id_ad_container_fl);
         // The close icon dismisses without sending any report.
         findViewById(R.id.ic_close_dialog).setOnClickListener(view -> dismiss());
+        if (renderPending) {
+            renderPending = false;
+            bindAd();
+        }
     }
 
     public void renderData() {
-        if (multiAdObject != null) {
-            // bindView gets the container found in onCreate; before the first show that field is
-            // still null.
+        if (multiAdObject == null) {
+            return;
+        }
+        if (mContainerView == null) {
+            // The dialog has not been created yet, so the container does not exist. onCreate does
+            // the binding once it has found the container.
+            renderPending = true;
+            return;
+        }
+        bindAd();
+    }
+
+    /**
+     * Binds the ad into the container. A load failure reported by the ad object, or an exception
+     * thrown while binding, is logged and closes the dialog.
+     */
+    private void bindAd() {
+        try {
             multiAdObject.bindView(mContainerView, new IMultiAdObject.ADEventListener() {
                 @Override
                 public void onAdFailed(String errMsg) {
+                    Log.w(TAG, "Ad failed for package " + packageName + ": " + errMsg);
+                    closeAfterFailure();
                 }
 
                 @Override
@@ -87,7 +119,19 @@
                     CountUtil.doShow(9, 3588, showMap);
                 }
             });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not bind ad for package " + packageName, e);
+            closeAfterFailure();
         }
+    }
+
+    /**
+     * A failure can arrive while onCreate is still running inside show(), before the dialog
+     * counts as showing, so the dismissal is posted to the container and runs once it is
+     * attached.
+     */
+    private void closeAfterFailure() {
+        mContainerView.post(this::dismiss);
     }
 
     /**
